The update tests only cover a device that lacks the install permission, where the screen first sends the user to the system setting. Nothing checks that a device which already allows installs gets the installer straight after the download, without that detour.

Each test starts in freshDevice with setCanRequestPackageInstalls(false), so every path through the download sends the screen to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES first. downloadThenInstallThroughFileProvider grants the permission only after that request has been made. The mandatory test shows that a screen without the permission asks again. The other branch is never tested: a device that already has the permission when the download finishes. If the screen asked every time regardless of the permission, no test would fail. Users who had already allowed installs would then be sent to the setting again for nothing.

I add one test that grants the permission through the shadow package manager right after freshDevice has reset it, and before checkFromHome. Granting it inside the existing download test would change what that test proves. Its whole point is the settings round trip and the fact that a RESULT_CANCELED code still leads to the install. The new case reuses the same building blocks: checkFromHome, click on "下载", waiting for "安装", and the serverFile byte comparison. So it reads like its neighbours and still checks that the download is complete before it looks at the install.

The key assertions are that getNextStartedActivityForResult is null, so no trip to the settings was requested, and that the next started activity is the install intent. That intent should have ACTION_VIEW, the package-archive type, and a Uri under the com.dralavan.smarthome.FileProvider authority. The freshDevice reset still runs before this test, so the grant cannot leak into the tests that expect the permission to be missing. The class summary comment lists the covered flows, so I extend it to name this case.

For the default published version, code 2 and "V1.1.0", with the permission absent, the current flow gives a settings intent first and no install until a result comes back. With the permission present, the new test expects no for-result start at all. The first started activity should be the ACTION_VIEW intent for smarthome-1.1.0.apk, served through the FileProvider.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The background version check opens the update screen; download, install, ignore, mandatory update. */
+/**
+ * The background version check opens the update screen; download, install (with and without asking
+ * for the permission), ignore, mandatory update.
+ */
 public class UpdateTest extends AppTest {
 
     /**
@@ -163,6 +166,24 @@
     }
 
     @Test
+    public void grantedPermissionInstallsWithoutAsking() throws IOException {
+        // Granted before the download, so the screen has nothing to ask the system for.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        UpdateAppActivity update = checkFromHome();
+        click(find(update, "下载", Button.class));
+        waitFor(() -> find(update.getWindow().getDecorView(), "安装", Button.class) != null);
+        assertArrayEquals(serverFile("smarthome-1.1.0.apk"),
+                Files.readAllBytes(new File(FileUtils.getFilePath("temp"), "smarthome-1.1.0.apk").toPath()));
+
+        // no trip to the settings: the installer opens straight away
+        assertNull(shadowOf(update).getNextStartedActivityForResult());
+        Intent install = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.dralavan.smarthome.FileProvider", install.getData().getAuthority());
+    }
+
+    @Test
     public void cancelIgnoresThatVersionButNotANewerOne() {
         UpdateAppActivity update = checkFromHome();
         click(find(update, "以后再说", Button.class));
